Code that reports a number through ModelNumStat never learns what became of it. Responses and errors are both dropped silently, so a caller that holds the number cannot tell whether it may forget it or should keep it and report it again later. Let a caller that wants to know find out, for each record, whether the server answered or the sending failed, together with the number concerned and, on failure, the error message. Callers that do not ask must see no difference, and the record that goes to the server must stay as it is.

ModelNumStat is built around one value that belongs to somebody else: the caller supplies num, and the class sends it along with the device data. The constructor stores it and nothing ever comes back. handleResponse has an empty body, onError has an empty body, and the class comment says outright that responses and errors are ignored. The two moments at which the fate of the record is known are therefore already there as overrides, and both throw the knowledge away.

That matters more for a number than for a plain "this happened" record. If a caller keeps the number somewhere until it is reported, it has to choose blindly: forget it straight away and lose it when the network is down, or keep it and risk reporting it twice. I am inferring that use from the shape of the constructor, but either way the class gives no means to choose correctly.

The outcome should go back to whoever supplied the number, so I want a small listener type nested in this class, with one method for an answer and one for a failure. Both carry num, and the failure also carries the message that onError receives. Passing the number back means that a caller with several records under way can share one listener and still know which amount each call is about. Two methods read better than one with a success flag, because the message makes sense in only one of the cases.

The alternative the code suggests is to deal with failure inside the class, by remembering a failed num and adding it to the next record, or by sending it again from onError. I reject both. Adding numbers together assumes that num is a quantity that may be summed, and nothing here says so. Sending again from onError needs knowledge of how StatisticsSender schedules and repeats its work, and could loop while the network is away. The caller knows what the number means, so the decision belongs there. A subclass could override the two methods today, but num is private, so each one would have to keep its own copy.

Existing callers must not notice anything. The two-argument constructor stays and hands over to a three-argument one with a null listener, and null is a documented, legitimate value meaning that nobody wants to know. With it, handleResponse and onError do nothing, just as now. I also make num final and drop its initial 0, because the number handed back has to be the one the record was created with, and the constructor always assigns it.

Take new ModelNumStat(context, 12). If a response arrives today, handleResponse runs its empty body and 12 is never mentioned again; if sending fails with the message "timeout", onError("timeout") discards that too. With a listener as the third argument, the first case calls onNumAnswered(12) and the second calls onNumFailed(12, "timeout"). Without a listener, both cases end as silently as before.

I have to be careful about what an answer proves. handleResponse gets raw bytes, and I know of no agreed meaning for their content, so I do not inspect them. The method is therefore named for an answer and not for acceptance, and its comment says that the body is not examined. Whether StatisticsSender sends error statuses to onError or to handleResponse still has to be checked there; I expect onError, but the wording of the listener holds in either case.

Threads and lifetime deserve a remark as well. The callbacks run on whatever thread the sender uses for handleResponse and onError, which is probably a background one, so the interface comment tells implementers not to assume the main thread. I do not switch threads here, since a caller that only updates a stored number has no need of it. The record holds the listener for as long as it lives, so an implementation tied to a screen would be kept alive until the record is released. An exception thrown by a listener passes on to the sender; I leave that alone, because swallowing it would hide a caller's bug.

A test can call the two overrides directly and needs no network. It should pin down that handleResponse yields exactly one onNumAnswered with the constructor's number and no failure, that onError yields exactly one onNumFailed with the same number and the unchanged message, and that a record built with the old constructor, or with a null listener, goes through both calls without an exception. A number such as 0 is worth including, since it must be reported like any other. The class comment has to change too, because its claim that responses and errors are ignored would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET record of type 17 to the URL under listenStatsmoduleUrlKgm. It carries a
  * caller-supplied number together with the device model, screen size, channel and version data.
- * prepare fills the inherited params map, sending is always allowed, and responses and errors are
- * ignored.
+ * prepare fills the inherited params map and sending is always allowed. A caller that needs to know
+ * what became of its number can pass a listener, which is told about the response or the error;
+ * without one, both are ignored.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -19,13 +20,47 @@
 
 public class ModelNumStat extends StatisticsSender {
     /**
-     * Sent as num in decimal form.
+     * Told what became of a reported number. The methods run on the thread on which the sender
+     * delivers its result, which need not be the main thread.
      */
-    private int num = 0;
+    public interface NumListener {
+        /**
+         * The server answered the record. The body of the answer is not examined.
+         *
+         * @param num the number the record was created with
+         */
+        void onNumAnswered(int num);
+
+        /**
+         * The record could not be sent, so the caller may want to report the number again.
+         *
+         * @param num the number the record was created with
+         * @param msg the error message as the sender gave it
+         */
+        void onNumFailed(int num, String msg);
+    }
+
+    /**
+     * Sent as num in decimal form and handed back to the listener.
+     */
+    private final int num;
+
+    /**
+     * Null if nobody asked for the outcome.
+     */
+    private final NumListener listener;
 
     public ModelNumStat(Context context, int num) {
+        this(context, num, null);
+    }
+
+    /**
+     * @param listener told about the outcome of this record, or null if it does not matter
+     */
+    public ModelNumStat(Context context, int num, NumListener listener) {
         super(context);
         this.num = num;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +75,9 @@
 
     @Override
     public void handleResponse(byte[] data) {
+        if (listener != null) {
+            listener.onNumAnswered(num);
+        }
     }
 
     @Override
@@ -79,5 +117,8 @@
 
     @Override
     public void onError(String msg) {
+        if (listener != null) {
+            listener.onNumFailed(num, msg);
+        }
     }
 }
